When a totem record carries a bad identifier, converting it into the toska model fails with a bare NumberFormatException such as `For input string: "12a"`. This applies to a shared group's member contract ids, its owner contract id, and a free-unit package id. The message does not say which field was being read or which group it came from, and a null id gives a message that depends on the JDK. The exception type must stay NumberFormatException so existing handling keeps working. Its message should name the field, give the group where one applies, and quote the rejected text.

Three places on the totem-to-toska path turn text identifiers into numbers with no context around the parse. In the group conversion, every non-null member contract's id goes straight into `Long.parseLong`. The owner's id goes through the same call before it is stored in the new UnifiedGSM and in ownerCoId. The package conversion hands `getFuPackId()` to `Integer.parseInt`. If any of these strings is not plain decimal text, the JDK exception is the only thing that leaves the method. Its message holds only the input string, so nothing ties the failure to a field or a record.

This matters because these conversions run inside larger ones. A group can hold many members, and the package conversion is reached from `convertTotemFuomServicesObject`. That method is itself reached from set, contract-service, usage and SAT conversions. A message like `For input string: ""` coming out of that chain does not say whether a member, the owner or a package was at fault, or which group it belonged to. A null id is worse still: `Long.parseLong(null)` throws a NumberFormatException whose wording changes between JDK versions.

I want to keep the exception type exactly as it is. The class header already promises NumberFormatException for non-numeric text. The service-layer callers probably rely on that, either by catching it or by letting it propagate as a runtime exception. A custom checked exception would break every signature in the chain. Returning a sentinel such as -1 or null would hide corrupt data and change the results these methods give today. So the plan is to catch the JDK exception and throw a new NumberFormatException with a fuller message, keeping the original as its cause through `initCause`.

I will do this with two small private static helpers next to the status constants: one returns a long and one returns an int. Each takes the raw text and a description of the field. Inline try/catch blocks at the three sites would copy the same message-building code three times. Private helpers also leave the public surface unchanged. The message has the form "Invalid <field>: expected decimal text but got <value>". The value is quoted when present and printed as the bare word null when absent, so an empty string and a missing value read differently.

The field descriptions carry the context a reader needs. For members it is "member contract id of shared group " plus the group id, and for the owner it is "owner contract id of shared group " plus the group id. The group id is read with `getId()` on the totem group and concatenated as it is, so a null group id prints as null and cannot cause a second failure. For the package the description is just "free-unit package id", since that method has no enclosing group.

Here is one example. A shared group with id 5 has a member whose id is "12a". Today the conversion throws NumberFormatException with `For input string: "12a"`. After the change it throws NumberFormatException with `Invalid member contract id of shared group 5: expected decimal text but got "12a"`, and the original exception is attached as its cause. A package whose id is null fails today with a JDK-specific null message. It will fail with `Invalid free-unit package id: expected decimal text but got null`. Valid input is unaffected: "1001" still gives 1001L for the owner in both places, and "7" still gives 7 for the package.

Edge cases stay as they are apart from the message. An empty string, leading or trailing whitespace, and values beyond the long or int range all still throw NumberFormatException, because the JDK parsers decide. Null member contracts are still skipped before any parse. The order of fields set on the result and the point at which the exception leaves the method do not change. The package javadoc needs one more sentence about the clearer failure. The group comments remain accurate, because the parse is still a `Long.parseLong` underneath.

Tests should pin down that a bad member id, a bad owner id and a bad package id each still raise NumberFormatException. The message should contain the field wording, the group id for the group cases, and the quoted offending text. A null id should produce the word null unquoted, and `getCause()` should be the original JDK exception. A companion test should confirm that decimal ids convert to the same numbers as before.

@@ -49,6 +49,38 @@
 	 */
 	private static final int ACTIVE = 1;
 	private static final int DEACTIVE = 2;
+	
+	/**
+	 * Parses a totem identifier held as text into a long. A null or non-decimal value raises a
+	 * NumberFormatException whose message names the field and quotes the rejected text, with the
+	 * original parse failure kept as its cause.
+	 */
+	private static long parseTotemLongId(String value, String field) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + field + ": expected decimal text but got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Same as parseTotemLongId, for identifiers that are stored as int on the toska side.
+	 */
+	private static int parseTotemIntId(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + field + ": expected decimal text but got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	/**
 	 * Builds a toska contract free-unit service by copying its scalar fields directly and
@@ -215,7 +247,8 @@
 				com.sysabex.toska.model.Contract toskaMemberContract = new com.sysabex.toska.model.Contract();
 				Contract totemMemberContract = (Contract)totemMemberListIterator.next();
 				if (totemMemberContract != null) {
-					toskaMemberContract.setId(Long.parseLong(totemMemberContract.getId()));
+					toskaMemberContract.setId(parseTotemLongId(totemMemberContract.getId(),
+							"member contract id of shared group " + totemFuomGroup.getId()));
 					toskaMemberList.add(toskaMemberContract);
 				}
 			}
@@ -227,7 +260,8 @@
 		// The owner id is parsed once and stored twice: inside a new UnifiedGSM's contract and as
 		// ownerCoId. For example "1001" gives 1001L in both places.
 		if (totemFuomGroup.getOwner() != null) {
-			long contractId = Long.parseLong(totemFuomGroup.getOwner().getId());
+			long contractId = parseTotemLongId(totemFuomGroup.getOwner().getId(),
+					"owner contract id of shared group " + totemFuomGroup.getId());
 			UnifiedGSM owner = new UnifiedGSM();
 			owner.setContract(new com.sysabex.toska.model.Contract());
 			owner.getContract().setId(contractId);
@@ -876,13 +910,15 @@
 
 	/**
 	 * The totem package id is text and is parsed with Integer.parseInt, so it must be decimal, for
-	 * example "7" gives 7. The carry-over and microcell handling values are copied unchanged.
+	 * example "7" gives 7. A null or non-decimal id raises a NumberFormatException that names the
+	 * package id and quotes the rejected text. The carry-over and microcell handling values are
+	 * copied unchanged.
 	 */
 	public static FuomPackage convertTotemFuomPackageObject(com.sysabex.totem.FuomPackage totemFuomPackage){
 		
 		FuomPackage toskaFuomPackage = new FuomPackage();
 		
-		toskaFuomPackage.setId(Integer.parseInt(totemFuomPackage.getFuPackId()));
+		toskaFuomPackage.setId(parseTotemIntId(totemFuomPackage.getFuPackId(), "free-unit package id"));
 		toskaFuomPackage.setCarryOver(totemFuomPackage.getCarryOver());
 		toskaFuomPackage.setMicrocellHandling(totemFuomPackage.getMicrocellHandling());
 
